Several multiple-choice answers on the workflow form (before-online tests, accident types, product types and dispatch conditions) are kept in plain lists that callers can only fill by hand. Ticking the same option twice stores it twice, and clearing it once then leaves a copy behind, so the form still counts an option the user has removed. Let callers tell the form that one option is ticked or cleared, have it held at most once in the order of ticking, and learn whether anything changed. Existing access to the lists must keep working as it does today.

The form object keeps some of its multiple-choice answers in ordered lists of strings: the before-online tests, the accident types, the product types and the dispatch conditions. For each of them the class offers a getter that returns the live list, and for product types also a setter that swaps the list. What it does not offer is the thing a checkbox needs, namely a way to say that this one option is now on or now off.

The cause of trouble is the pairing of a list with the meaning of a selection. The comments on two of these fields already say that, unlike the HashSet fields, they keep duplicates. A selection has no use for a duplicate, because an option is either chosen or not. So every caller has to remember to check for the option before adding it, and nothing in the class helps with that.

Take accident types and an option "A". Today a caller runs getAccidentType().add("A"), and if the same callback fires again while the view is being rebound, it runs once more. The list is now A, A. When the user clears the option, getAccidentType().remove("A") takes out only the first match, and the list still holds A. The form believes an accident type is chosen although nothing is ticked on screen.

That matters beyond the list itself. The submit check tests whether getAccidentType() is null or empty, so a leftover copy gets past that condition, and the form probably goes out with a type the user has withdrawn. With the new method the same sequence goes differently: ticking A gives A and returns true, ticking it again leaves A and returns false, and clearing it gives an empty list and returns true. The emptiness check then sees what the user sees.

The obvious alternative is to turn these fields into HashSet, as other selections in the class are. I reject it for two reasons. The getters are declared to return List or ArrayList, so changing the type would break whoever relies on them, and a HashSet would lose the order in which options were ticked, which a summary text may well depend on. A LinkedHashSet would keep the order but has the same type problem.

A second alternative is a toggle that flips whatever state the option has. It reads nicely for a tap, but it is wrong for the very case that causes duplicates: a callback delivered twice would switch the option on and straight off again. Passing the wanted state makes the call idempotent, and it matches what a checkbox listener already has in hand, an option and a boolean.

The rule itself belongs in one place, so I put it in a small private static helper that takes the list, the option and the wanted state, and let four thin public methods call it. Each public method names its own field, in the way the rest of the class has one accessor per answer. I prefer that to a single public method with a field selector, since a selector would need a new type and would let a caller pass the wrong one without the compiler noticing.

For ticking, the helper looks the option up and adds it at the end only if it is absent. For clearing, it uses removeAll with a singleton, not remove, so that every copy goes. That covers lists that already hold duplicates, because the getters stay open and existing callers may still add directly. Given A, B, A, clearing A leaves B, whereas a plain remove would leave B, A.

There is one asymmetry I accept on purpose. Ticking an option that is already present twice leaves both copies where they are and returns false. Cleaning up at that point would alter a list on a call that asks for nothing new, and it would make the return value harder to explain. The next clearing removes both anyway, so the wrong state cannot outlive the user's decision.

The boolean result follows the convention of the collection methods: true when the list changed. A view can use it to skip a refresh when a repeated callback brings nothing new, and a caller that does not care can ignore it. Neither adding nor removing touches the text holders of the form, so a screen that shows the chosen options as text still has to rebuild that text itself, exactly as it must after working through the getter.

Product types need a little more care because their list can be replaced. The setter accepts null, and its comment says the getter then returns null. A tick arriving in that state should be recorded, not fail, so the product type method first starts an empty list if there is none. Clearing in that state also ends with an empty list and returns false. The setter comment has to say that null lasts only until then, otherwise it becomes untrue.

The same setter keeps the caller's list by reference, and I leave that alone. It means a tick is written into the list the caller passed in, and a list that cannot be modified will throw, just as adding through the getter does today. Copying on the first tick would avoid that, but it would quietly cut the link between caller and form that the setter documents. I say so in the comment of the new method instead.

Compatibility is simple because nothing existing changes its signature or its result. The getters return the same list objects, direct adds still accept duplicates, and the new methods add no state to the class. The comments on the before-online tests and the accident types do need rewording: the first says edits go through the getter, which is no longer the only way, and both should point to the checked route. The only new import is Collections, for the singleton.

A test should pin down ticking one option twice, with the list holding it once and the results being true and then false. It should tick B and then A and expect that order, clear an option that was put in twice through the getter and expect none left, and clear an absent option and expect false. For product types it should store null, tick one option and read back a list with just that option. Each of the four methods deserves at least one call that checks its own list, since passing the wrong field to the helper is the likeliest slip.

@@ -20,6 +20,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -191,8 +192,9 @@
     private ObservableField<String> notContractModule = new ObservableField<>("");
     private ObservableField<String> projectDescription = new ObservableField<>("");
     /**
-     * An ordered list that, unlike the HashSet fields, keeps duplicates and insertion order. It
-     * has no setter, so edits go through the getter.
+     * An ordered list that, unlike the HashSet fields, accepts duplicates and keeps insertion
+     * order. It has no setter. setBeforeOnlineTestSelected adds an option only if it is missing,
+     * while edits made straight through the getter are not checked.
      */
     private List<String> beforeOnlineTestSet = new ArrayList<>();
     private ObservableField<String> implementers = new ObservableField<>("");
@@ -232,6 +234,38 @@
     }
 
     /**
+     * Records that a before-online test option is ticked or cleared. Ticking an option that is
+     * already there leaves the list as it is; clearing it removes every copy.
+     *
+     * @param option   the option as it is held in the list
+     * @param selected true to tick the option, false to clear it
+     * @return true if the list changed
+     */
+    public boolean setBeforeOnlineTestSelected(String option, boolean selected) {
+        return updateSelection(beforeOnlineTestSet, option, selected);
+    }
+
+    /**
+     * Shared rule of the multiple-choice answers that are kept in ordered lists. The caller passes
+     * the wanted state instead of toggling, so a callback that arrives twice does no harm.
+     *
+     * @param selection the live list of chosen options, edited in place
+     * @param option    the option that is ticked or cleared
+     * @param selected  true to tick the option, false to clear it
+     * @return true if the list changed
+     */
+    private static boolean updateSelection(List<String> selection, String option, boolean selected) {
+        if (!selected) {
+            // remove() would take out the first copy only, and the getters still allow duplicates
+            return selection.removeAll(Collections.singleton(option));
+        }
+        if (selection.contains(option)) {
+            return false;
+        }
+        return selection.add(option);
+    }
+
+    /**
      * implementedDays and delayDays are kept as strings. No parsing or range check happens here,
      * so readers must cope with null or non-numeric text themselves.
      */
@@ -664,7 +698,9 @@
     private List<WorkflowApprover> implementationEngineer = new ArrayList<>();
     private List<WorkflowApprover> accidentPerson = new ArrayList<>();
     /**
-     * An ArrayList, so unlike the HashSet fields it keeps duplicate entries and selection order.
+     * An ArrayList, so unlike the HashSet fields it accepts duplicate entries and keeps selection
+     * order. setAccidentTypeSelected adds a type only if it is missing, while edits made straight
+     * through the getter are not checked.
      */
     private ArrayList<String> accidentType = new ArrayList<>();
     /**
@@ -686,6 +722,19 @@
 
     public ArrayList<String> getAccidentType() {
         return accidentType;
+    }
+
+    /**
+     * Records that an accident type is ticked or cleared. Ticking a type that is already there
+     * leaves the list as it is; clearing it removes every copy, so the list is empty once the last
+     * type is cleared.
+     *
+     * @param type     the accident type as it is held in the list
+     * @param selected true to tick the type, false to clear it
+     * @return true if the list changed
+     */
+    public boolean setAccidentTypeSelected(String type, boolean selected) {
+        return updateSelection(accidentType, type, selected);
     }
 
     public Integer getAccidentLevel() {
@@ -898,10 +947,28 @@
 
     /**
      * Stores the caller's list by reference. A null argument makes getProductTypeList return null,
-     * where it otherwise returns the initial empty list.
+     * where it otherwise returns the initial empty list, until setProductTypeSelected starts a new
+     * one.
      */
     public void setProductTypeList(List<String> productTypeList) {
         this.productTypeList = productTypeList;
+    }
+
+    /**
+     * Records that a product type is ticked or cleared. Ticking a type that is already there
+     * leaves the list as it is; clearing it removes every copy. If setProductTypeList stored null,
+     * an empty list is started first. Otherwise the stored list is edited in place, so a list
+     * passed to setProductTypeList changes too and has to be modifiable.
+     *
+     * @param type     the product type as it is held in the list
+     * @param selected true to tick the type, false to clear it
+     * @return true if a type was added or removed
+     */
+    public boolean setProductTypeSelected(String type, boolean selected) {
+        if (productTypeList == null) {
+            productTypeList = new ArrayList<>();
+        }
+        return updateSelection(productTypeList, type, selected);
     }
 
     private List<String> productTypeList = new ArrayList<>();
@@ -922,6 +989,18 @@
         return dispatchConditionList;
     }
 
+    /**
+     * Records that a dispatch condition is ticked or cleared. Ticking a condition that is already
+     * there leaves the list as it is; clearing it removes every copy.
+     *
+     * @param condition the condition as it is held in the list
+     * @param selected  true to tick the condition, false to clear it
+     * @return true if the list changed
+     */
+    public boolean setDispatchConditionSelected(String condition, boolean selected) {
+        return updateSelection(dispatchConditionList, condition, selected);
+    }
+
     public ObservableField<String> getMattersNeedingField() {
         return mattersNeedingField;
     }
